The address book screen shows its follows and fans tabs by name only, so a user cannot see how many people are in each list without opening and scrolling it. A screen that opens the address book and already has these numbers should be able to hand them over, together with the start tab, when it builds the launch intent. Each tab then shows its number after its name. From ten thousand up the number is shortened to 万 with at most one decimal, never rounded up. A tab whose number was not supplied looks exactly as it does today.

The tab labels come from getPageTitle in the pager adapter, and today that method returns the channel name and nothing else. The activity reads a single value from its launch intent, the integer under "position", which only picks the tab to open on. So even when the launching screen has the two totals at hand, it has no way to pass them on, and the labels stay bare.

The numbers can come from the launcher or from the lists themselves. Getting them from the lists would mean a request, or a callback from the fragments that load the data, and that reaches into classes whose contract I would have to change. The launch intent is already the channel this screen uses for its one option, so two more optional integers beside "position" fit the existing shape and keep the work inside this class.

CompanyHomeActivity and MyPostListActivity both start this screen by building an Intent on the class directly. They must keep working untouched, so "position" keeps its key and its default of 0, and the new values have to be optional. The key only moves into a constant, so the reading side and the new intent builder cannot drift apart.

For the default I want a value that no real total can take. Zero will not do, because someone with no fans really has zero fans, and showing that is right when the launcher says so. I use -1 as the unknown marker and treat every negative number the same way. The marker is public because a caller of the builder may know one total and not the other, and it needs something honest to pass for the missing one.

A static method that takes the context, the start tab and both totals and returns the intent saves each launcher from spelling three key strings. It always writes all three extras, including the unknown marker, which on reading gives the same result as an absent extra. Launchers that build the intent themselves remain valid and simply get the defaults.

I considered putting the number straight into the channel name while the two entries are built. That would be shorter, but the channel name is the name of the entry, and folding a display number into it makes the field mean two things. Composing the label in getPageTitle keeps the entry clean, and that is the one place whose job is the visible text. The comment in initData says the channel name is read as the tab title, which stops being quite true, so I reword it, along with the summary at the top of the file.

Long numbers are the awkward part, since two labels share one strip. Below ten thousand I print the number as it stands. From ten thousand on I use 万, the natural unit in a Chinese interface, with one decimal taken by integer division. Truncating instead of rounding means the label never claims more people than there are. A zero decimal is dropped, so the text reads 1万 and not 1.0万. Integer arithmetic also keeps locale-dependent decimal separators out of the picture.

Take an intent carrying "position" 1, a follow total of 86 and a fans total of 12999, with a first entry whose channel name is 关注. Under the present lines the totals are ignored and getPageTitle(0) returns 关注. Under the new lines it returns 关注 86. For index 1 the suffix works out as follows: 12999 divided by 10000 is 1, the remainder 2999 divided by 1000 is 2, so a space and 1.2万 go after the name. The start tab is 1 in both cases.

Now take an intent with no extras at all. The start tab is 0 as before, both totals read as -1, the suffix is the empty string for each index, and getPageTitle returns the bare name, the same characters as today. A null channel name still turns into the text "null" through the concatenation with the empty string, and a null list still gives an empty title; I keep both behaviours because they are not what this change is about.

The suffix picks the follow total for index 0 and the fans total for anything else. That relies on the order in which initData builds its entries, which its comment already states as fixed at two. A count held on the entry itself would remove that dependence, but it would need a new property on CategoryMore, and that is more than two integers justify.

Two limits are worth stating. The numbers are a snapshot from the moment of launch, so following or unfollowing someone while the screen is open does not move them; keeping them live would need the fragments to report back, which can come later if it is wanted. The label is also longer than before, and the summary at the top says each tab is reshaped by reflection after the pager is wired. The totals are read in init, which probably runs ahead of initData, so the reshaping should see the full label, but that order in the base class and the resulting width on a device still have to be checked.

A test should pin the boundaries of the label: a missing total and a negative one give no suffix, 0 gives a space and 0, 9999 stays written out, 10000 and 10999 both give 1万, 11000 gives 1.1万 and 12999 gives 1.2万. It should also pin that one known total next to an unknown one decorates only its own tab, that an intent with only "position" gives the plain names, and that an intent from the builder opens on the tab it was given.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, follows and fans, in a ViewPager tied to a TabLayout, and opens on the tab index
  * passed as the "position" extra. initData builds the two CategoryMore entries that set the tab
- * count and titles. initAdapter then wires the pager, reshapes each tab by reflection and selects
+ * count and names; the optional "followCount" and "fansCount" extras add a number after each name.
+ * initAdapter then wires the pager, reshapes each tab by reflection and selects
  * the start tab. Page start and end are reported to Baidu statistics on resume and pause.
  */
 package listen.juyun.com.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,11 +42,37 @@
 public class AddressBookActivity extends BaseActivity{
 
     private static final String TAG = "AddressBookActivity";
+
+    /** Stands for a count the launcher does not know; that tab then shows its name alone. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FOLLOW_COUNT = "followCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+    private static final int TEN_THOUSAND = 10000;
+
     TabLayout tablayout;
     ViewPager viewPager;
     private List<CategoryMore> newsList = new ArrayList<>();
     private ChannelsAdapter mAdapter;
     private int mPosition;
+    private int mFollowCount = COUNT_UNKNOWN;
+    private int mFansCount = COUNT_UNKNOWN;
+
+    /**
+     * Builds the intent that opens this screen with numbers in its tab titles.
+     *
+     * @param position    index of the start tab, 0 for follows and 1 for fans
+     * @param followCount number of follows, or COUNT_UNKNOWN
+     * @param fansCount   number of fans, or COUNT_UNKNOWN
+     */
+    public static Intent newIntent(Context context, int position, int followCount, int fansCount) {
+        Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FOLLOW_COUNT, followCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -54,7 +83,10 @@
     public void init() {
         // A missing extra gives 0, the first tab; the value is applied only at the end of
         // initAdapter, once the adapter is set.
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Both counts are optional; a missing one leaves its tab title without a number.
+        mFollowCount = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN);
+        mFansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
@@ -65,8 +97,8 @@
 
     @Override
     public void initData() {
-        // Exactly two entries are built, and their order fixes the tab order; getPageTitle reads
-        // each channel name as its tab title. Both entries carry the same list URL.
+        // Exactly two entries are built, and their order fixes the tab order; getPageTitle starts
+        // each tab title with the channel name. Both entries carry the same list URL.
         for (int i = 0; i < 2; i++) {
             CategoryMore chl = new CategoryMore();
             if (i == 0) {
@@ -141,6 +173,31 @@
 
     }
 
+    /**
+     * Gives the text that follows the name of the tab at the given index: a space and the number,
+     * or nothing when its count is unknown. Index 0 is follows, any other index is fans.
+     */
+    private String getCountSuffix(int index) {
+        int count = index == 0 ? mFollowCount : mFansCount;
+        if (count < 0) {
+            return "";
+        }
+        return " " + formatCount(count);
+    }
+
+    /**
+     * Writes out numbers below ten thousand and shortens the rest to 万 with one decimal. The
+     * decimal is cut off, not rounded, and left out when it is zero: 12999 gives 1.2万.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.img_back
@@ -186,7 +243,8 @@
         @Override
         public CharSequence getPageTitle(int i) {
             // Concatenating with "" turns a null channel name into the text "null".
-            return newsList != null ? "" + newsList.get(i).getChannelName() : "";
+            return newsList != null
+                    ? "" + newsList.get(i).getChannelName() + getCountSuffix(i) : "";
         }
     }
 
